The slide presenting test only checks that a tap at the page's right edge turns no slide once the show has ended. Nothing checks that a tap turns one while the show is on, so a preview that ignores taps entirely still passes. The left edge is never tapped at all. The test should show that, during a show, a right-edge tap goes forward, a left-edge tap goes back and the show keeps running. It should also show that neither edge turns a slide before presenting starts or after Back ends it.

What the presenting test says about taps today is purely negative. After Back it sends a down and an up 2 px inside the right edge, then asserts that the last evaluated script is neither `nextSlide()` nor `prevSlide()`. Its own comment admits that any other last script passes, including null. The assertion is right, but alone it proves little, because it holds just as well if edge taps are never wired to anything.

Take the two-slide deck and a page 320 px wide. The tap lands at x 318 and y 50. If the preview has lost its tap handling, the last script is null or something unrelated, `assertFalse` is satisfied, and the test is green although nobody can turn a slide by tapping. Under the new lines the same tap is also made while the show is on and must yield exactly `nextSlide()`. The broken preview yields null there, and the test fails. At x 2 the expected call is `prevSlide()`, so swapped edges are caught too.

The two script names already stand in the existing assertion, and its comment ties the right edge to turning a slide. That the right edge means forward and the left edge back is my inference from those names. It is probably how the preview behaves, but it has to be confirmed by running the test against the real screen. If the left edge turns out to do something else, that expectation needs a decision, not a quiet relaxation.

The main trap is that the shadow remembers only the last script and never clears it. Simply tapping both edges during the show would leave `prevSlide()` behind, and the check after Back would then read that stale value and fail with nothing wrong. So before every tap the helper evaluates a harmless `void 0` on the same web view. Whatever turn is read afterwards can only come from after that point. This also makes the check after Back trustworthy now that real turns precede it.

Dropping the after-show check to avoid the stale value, or opening a second preview for it, would also get round the problem. The first loses coverage, and the second no longer tests that Back ends a show in which slides were actually turned. Resetting the record keeps everything in one sequence: before, during, after. With six taps to send, the inline loop of down and up events belongs in one helper that takes the edge. It sits with the other small helpers that read from the screen.

The helper returns the turning call, or null if the last script is anything else. I filter there so that a tap which happens to run some unrelated script outside a show is still accepted, as it is now. The strictness lies in the positive case, which compares the whole script. Null as the answer for no turn reads well with `assertNull`, which needs its import. The main looper is idled before the reset, so work left over from entering or leaving the show does not land on top of the tap's result, and again afterwards, in case the turn is posted instead of run inside the touch call. If the preview waits out a delay before accepting a tap, plain idling may not be enough, and that is worth checking on the first run.

I also want the toolbar checked again after the two turns. It is gone when presenting starts, and a turn that dropped out of the show would bring it back. Checking it before Back is pressed makes clear that Back ends the show, not one of the taps. The tap before presenting covers the other boundary: a reader who touches the edge of an ordinary deck preview must not jump a slide.

Nothing outside this test changes its result. The tap keeps its 2 px inset and its y of 50, mirrored to x 2 for the left edge, and the after-show check still covers the right edge while gaining the left one. The header comment lists what the menu tests cover and what gestures the helpers send, so it has to mention the edge taps. `mime`, which the header says other test classes use, is not involved.

@@ -3,8 +3,9 @@
  * set a toolbar subtitle and load HTML containing its text. Unreadable files must show an error,
  * and a PDF must list its pages in a RecyclerView that pinch zoom widens. A locked PDF keeps
  * asking until the password is right. The menu tests cover search, document info, share, slide
- * presenting and editing. Helpers build ODF zips under one namespace prefix, send synthetic
- * two-finger gestures and map extensions to MIME types; mime is also used by other test classes.
+ * presenting with its edge taps, and editing. Helpers build ODF zips under one namespace prefix,
+ * send synthetic taps and two-finger gestures and map extensions to MIME types; mime is also used
+ * by other test classes.
  */
 package com.belnofen.office.android
 
@@ -21,6 +22,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,23 @@
         // texts are read back.
         menu.performIdentifierAction(menu.getItem(menu.size() - 1).itemId, 0)
         return AppFlow.texts(shadowOf(AppFlow.app).latestPopupWindow!!.contentView)
+    }
+
+    /**
+     * Taps the page 2 px inside its right or left edge and returns the slide-turning script this
+     * ran, or null if it turned no slide.
+     */
+    private fun turnByTap(p: Activity, right: Boolean): String? {
+        val page = p.findViewById<WebView>(R.id.webView)
+        AppFlow.idle()
+        // The shadow keeps the last script for good, so a harmless one replaces any earlier turn.
+        page.evaluateJavascript("void 0", null)
+        val x = if (right) page.width - 2f else 2f
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            page.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 50f, 0))
+        AppFlow.idle()
+        // Any other last script counts as no turn.
+        return web(p).lastEvaluatedJavascript?.takeIf { it in listOf("nextSlide()", "prevSlide()") }
     }
 
     /**
@@ -206,20 +225,23 @@
 
         val deck = TestDocs.pptx("deck.pptx", listOf("一"), listOf("二"))
         val slides = AppFlow.openPreview(deck, mime(deck))
+        // In the plain preview the edges are not yet live.
+        for (right in listOf(true, false)) assertNull(turnByTap(slides, right))
         AppFlow.moreMenu(slides, slides.getString(R.string.present))
         // Presenting hides the toolbar and toasts a hint.
         assertEquals(View.GONE, slides.findViewById<View>(R.id.toolbar).visibility)
         assertEquals(slides.getString(R.string.present_hint), ShadowToast.getTextOfLatestToast())
 
-        // Back ends the show; a tap at the page's right edge then turns no slide.
+        // During the show the right edge goes forward and the left edge back.
+        assertEquals("nextSlide()", turnByTap(slides, right = true))
+        assertEquals("prevSlide()", turnByTap(slides, right = false))
+        // Turning slides does not end the show.
+        assertEquals(View.GONE, slides.findViewById<View>(R.id.toolbar).visibility)
+
+        // Back ends the show; a tap at either edge of the page then turns no slide.
         slides.onBackPressedDispatcher.onBackPressed()
         assertEquals(View.VISIBLE, slides.findViewById<View>(R.id.toolbar).visibility)
-        val page = slides.findViewById<WebView>(R.id.webView)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // Sends a down and then an up 2 px inside the right edge at y 50.
-            page.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, page.width - 2f, 50f, 0))
-        // Any other last script, including null, passes.
-        assertFalse(web(slides).lastEvaluatedJavascript in listOf("nextSlide()", "prevSlide()"))
+        for (right in listOf(true, false)) assertNull(turnByTap(slides, right))
     }
 
     @Test
